The wallet trade record list can end up showing the wrong rows when requests overlap. A reload from the top does not cancel a page that is still loading, so a late answer for an older page is appended after the fresh first page. The late answer also stops the refresh spinner of the newer request. Pulling for the next page while the first load is still running can also drop or skip a page. After a reload, only answers to the newest load should change the list, the page counter or the spinner, and the next page should load only after the current one has arrived.

Today every request made by getFound writes its answer straight into the shared datas list. The only thing that tells answers apart is the page number captured by the parameter that shadows the field. A page-1 answer clears datas before adding its rows, and any other page appends. Whatever arrives, the callback ends with tradeList.onRefreshComplete(). Nothing checks whether the request is still the one the screen is waiting for.

The failure path already allows for overlap. rollBackPage steps pageno back only when the failed page is still the current one, and its comment describes a late failure for page 3 arriving after a pull from the start has reset pageno to 1. The success path has no such guard. A late success for page 3 after that reset appends its rows behind the fresh page 1. Suppose page 1 answers first with rows 1 to 10, and then the old page-3 answer (start=20, limit=10) arrives with rows 21 to 30. The list shows 1–10 followed by 21–30 while pageno is 1. The next pull from the end asks for page 2 (start=10) and appends rows 11–20 after rows 21–30. That stale answer also calls onRefreshComplete, which can stop the indicator while the newer request is still running.

The second overlap comes from process. It calls getFound(pageno) directly rather than through a refresh gesture, so the first load probably does not hold the pull-to-refresh view in its refreshing state. The user can pull from the end while it is still in flight. pageno becomes 2 and a start=10 request goes out. If page 2 answers first, its ten rows are appended to the empty list. Then page 1 answers, clears datas and adds rows 1–10, so page 2's rows are gone while pageno stays at 2. The next pull asks for page 3 (start=20), and rows 11–20 are never shown. Even if page 1 arrives first, that second request was built on a list that had not loaded yet.

The two cases need different treatment. A pull from the start is a deliberate reload, and it should win over anything still pending. A pull from the end only makes sense once the page before it has arrived. So I am tying answers to loads: I count the requests for page 1 and call each count a generation. getFound increments requestGeneration whenever it is asked for page 1, and the callback captures the value that was current when it was sent. When an answer comes back with an older value, a newer reload has been issued since. The answer then returns at once, without touching datas, pageno or the refresh indicator. A small private isCurrent keeps that comparison in one place, and both onSuccess and onError check it first. onSuccess still logs the raw response before the check, so that stays as it is.

Within one generation I keep at most one request outstanding. A loading flag is set when getFound sends a request and cleared when a current answer comes back, on success or error. In onRefresh, a pull that is not from the start is refused while loading is true. pageno is left alone and no request goes out. Because page-1 requests always open a new generation, and next-page requests wait for the previous one, answers of the current generation cannot overtake each other. The stale check therefore covers every overlap left over. Older-generation requests may still be in flight when a reload starts, but their answers are dropped.

A refused pull still has to stop the indicator the gesture started. I stop it with tradeList.post and a Runnable that calls onRefreshComplete, rather than calling it inside the listener. The view is probably still entering its refreshing state while onRefresh runs, and completing it at that point may be ignored. Posting runs it after the listener has returned. View.post is plain Android, so no new import is needed.

I considered simpler rules the code seems to invite. One is to drop every answer that is not the latest request. That breaks the first-load case: if a pull from the end had been allowed during the first load, page 1's answer would be discarded and the list would show only page 2. Another is to guard the success path the way rollBackPage guards failures, by comparing the captured page with the field. That cannot tell a late page-1 answer from the current one after two quick reloads, and it does nothing about the indicator. Placing rows by page position would handle out-of-order pages, but it adds bookkeeping for a case that refusing the extra pull avoids entirely.

With the new lines the first example plays out differently. The pull from the start bumps requestGeneration from, say, 1 to 2. The page-3 answer carries 1, so it returns before any row is added and before onRefreshComplete. The list keeps rows 1–10 with pageno at 1, and the next pull from the end asks for page 2. In the second example the pull from the end during the first load finds loading true. It posts onRefreshComplete and leaves pageno at 1. When page 1 arrives, loading is cleared, and the next pull asks for page 2 with start=10 as expected.

rollBackPage itself does not change. For a current answer its guard still behaves as before. A stale failure never reaches it, and that has the same effect on pageno that the comment describes for a late page-3 failure: pageno stays at 1. That comment therefore stays true.

Several comments become false and need mending. The header says each response path ends with onRefreshComplete; now only current answers do, so it has to mention generations, dropped stale answers and the refused pull. The comment in onRefresh says any mode other than a pull from the start requests the next page, which is no longer true while a request is pending. The new fields and the block in getFound get short comments explaining what a generation is and why page 1 opens one.

Some edge cases need care. Several quick pulls from the start each open a generation, and only the last answer is applied. Because stale answers no longer call onRefreshComplete, only that last answer stops the indicator. A current page-1 network failure clears loading and calls rollBackPage(1), which does nothing, as before. A current server error still shows the dialog through showIosDialog, then rolls back and stops the refresh. The empty-page toasts keep their texts and conditions; only stale answers no longer reach them. The request URL, the start and limit arithmetic and the query parameters are untouched, so the server sees exactly the same calls.

Callers only start this activity by class, so nothing outside the file depends on the new private fields or on isCurrent. The visible behaviour changes in three ways, all of them intended. Late answers no longer add rows after a reload. A pull from the end during a pending load does nothing except stop its own indicator. The spinner of a reload is no longer stopped by an older request.

A test should pin down the ordering cases with a fake HTTP layer that lets answers be released in any order. Start the first load, pull from the end before it answers, and check that no second request is sent and pageno stays 1. Hold a page-3 request, reload from the start, answer page 1 and then page 3. Check that datas holds only page 1's rows, that pageno is 1 and that the indicator was completed once. Then answer an old-generation request with an error, and check that pageno is unchanged and no completion happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet's trade records as a pull-to-refresh list loaded ten rows at a time. process
  * creates the shared datas list and the adapter, then requests page 1. Pulling from the start
- * resets pageno to 1, and pulling from the end advances it; both go through getFound. Page 1
- * responses replace the rows and later pages append to them. An empty later page, a server error
- * or a network error steps pageno back through rollBackPage, and each response path ends with
- * onRefreshComplete so the refresh indicator stops.
+ * resets pageno to 1, and pulling from the end advances it; both go through getFound. Every request
+ * for page 1 starts a new generation, and a response from an older generation is dropped without
+ * touching the rows, pageno or the refresh indicator. A pull from the end is refused while a
+ * request of the current generation is still pending, so the pages of one generation arrive in
+ * order. Page 1 responses replace the rows and later pages append to them. An empty later page, a
+ * server error or a network error steps pageno back through rollBackPage, and each path of a
+ * current response ends with onRefreshComplete so the refresh indicator stops.
  */
 package com.example.zhangliangbao.activity.my.trading;
 
@@ -69,13 +72,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(WalletTradeRecordActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The gesture's mode picks the page. A pull from the start reloads page 1, and any
-                // other mode requests the next page. Here pageno is the field.
+                // The gesture's mode picks the page. A pull from the start reloads page 1 even while
+                // another request is pending, since the reload supersedes it. Any other mode
+                // requests the next page, unless a request is still pending. Here pageno is the
+                // field.
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                     pageno = 1;
                     getFound(pageno);
+                } else if (loading) {
+                    // The next page would be asked for before the pending one has arrived, and its
+                    // answer could overtake it. pageno stays, and the indicator is stopped after
+                    // this listener returns, so it is not completed while still being set up.
+                    tradeList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tradeList.onRefreshComplete();
+                        }
+                    });
                 } else {
                     // pageno is advanced before the request. If that page yields nothing or fails,
                     // rollBackPage undoes the step.
@@ -114,6 +129,25 @@
     private int pageno = 1;
 
     private PullToRefreshBase.Mode currentMode;
+
+    /**
+     * Counts the requests for page 1. getFound hands each request the value current when it was
+     * sent, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a response sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Steps the field back only for a page above 1 that is still the current page. Example: a
@@ -146,10 +180,23 @@
         int start = 0 + (pageno - 1) * 10;
         int limit = 10;
         url += "&start=" + start + "&limit=" + limit + "&fundId=" + "&queryType=";
+
+        // A request for page 1 opens a new generation, which makes every older request stale.
+        if (pageno == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, url, new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
                 Log.e("---------->ss1s",response+"");
+                if (!isCurrent(generation)) {
+                    // A page-1 reload was sent after this request. The rows, pageno and the
+                    // refresh indicator belong to that newer request.
+                    return;
+                }
+                loading = false;
                 com.util.fastjson.Helper helper = new JsonResultHelper(response);
                 boolean success = helper.getERRCODE();
                 if (success) {
@@ -196,6 +243,11 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrent(generation)) {
+                    // A stale failure leaves pageno and the newer request's indicator alone.
+                    return;
+                }
+                loading = false;
                 // Network failures roll the page back without showing any message.
                 rollBackPage(pageno);
                 tradeList.onRefreshComplete();
